In the personal recommendation block of the search results, a cell can show the layout's built-in content as if it were real. A missing ranked entry leaves a blank-looking cell that takes up a slot, and an entry that has no product crashes the page when it is drawn. A product whose price exposure code is not one of the known ones shows no real price at all. Entries without a product should be left out, with the remaining products closing up the gap, and an unrecognised code should show the regular price. Price choices for known codes must stay as they are.

The pager adapter stores the list it receives as it is and turns a page position straight into two list indices, position times two and the one after it. Whatever sits at those indices is what the page tries to show. Nothing between the incoming list and the cells asks whether an entry has a product to display, so a hole in the ranked data becomes a hole on the screen.

The two cells handle a hole in slightly different ways, and neither gets it right. The first cell skips binding when its entry is null, so the inflated layout stays visible with its defaults. The second cell has a check that looks similar, but it tests item2, which is the view, rather than item2Rank, which is the entry. The null entry therefore goes into bindItem, which leaves the cell untouched by its own description. The outcome is the same: a visible cell with no product behind it.

An entry that exists but carries no product is worse. It passes the null checks on the entry, and the first thing the price code does is call getDscntRt on prodObj. With a null product that throws while the page is being instantiated, so one incomplete entry takes down the whole page rather than only its own cell.

The third gap is in the price switch. It knows "01", "02" and "03", maps an empty code to "02", and has no default branch. A product with any other code falls through, and the amount views keep whatever text the layout was inflated with. The name and image can then be correct while the price beside them is not a price of that product.

These belong together because they all end in a cell that shows layout content as though it were data, or in a page that throws for want of a product. I want the rule to be that every visible cell has a product, and that every product gets one of its two price pairs. A null amount inside the chosen pair is a separate matter: setEngAmount already clears the text in that case, and I leave that alone.

For the missing entries, the natural place to act is the adapter's constructor. If the stored list holds only entries with a product, the index arithmetic in instantiateItem stays valid and needs no special cases. totalItems reads the size of that same list, so it agrees with what is drawn. The page count is probably derived from the same field as well, which would keep the indicator dots in step; that is worth confirming when I test.

The alternative is to hide a cell at drawing time when its entry is unusable. That is a smaller change, but it leaves gaps: a page whose two entries are both missing would still be there to swipe to, entirely empty, and a page with only its first entry missing would show a lone product in the second position. Closing the list up before paging avoids both.

Take a list of A, null, B, where A and B have products. Today page 0 binds A at index 0, and index 1 is inside the list of three, so the second cell stays visible and gets a null entry. Page 1 binds B at index 2 and hides its second cell, because index 3 is past the end. With the filtered list the entries are A and B, so page 0 shows both and no index is left over for a second page. If the middle entry is present but has no product, today's page 0 throws, while the filtered result is again A and B.

Filtering means the adapter holds its own list instead of the reference it was handed, so its class comment has to change. A caller that alters the source list after building the adapter no longer affects the pages. I consider that safer for a pager, which expects to be told when its data changes. I keep the constructor signature, the items field and its element type, so the adapter is built as before. A null list is still an error, as it probably is today once the size is read, and I am not widening the change to cover it.

With usable entries guaranteed, both cells can go through one small helper: past the end it hides the cell, otherwise it makes an ItemViewHolder and binds the entry. That also removes the misplaced check on item2 and the separate test for a list of exactly one. For one product, index 1 is not below the size of 1, so the second cell is hidden by the general rule just as it is by the special one.

For prices I would rather reduce the switch to a single yes or no than add a default branch to it. The regular pair is set in three places and the discount pair in two, and the only real question is whether the discount pair applies. It does when the rate is present and not the text "0", and the code is either "01", or "03" with a logged-in user. Everything else is the regular price, and that already includes empty codes and "02".

Checking that against the present branches: code "01" with rate "10" gives the discount pair before and after. Code "03" with rate "10" gives the regular pair when logged out and the discount pair when logged in, both before and after. A null rate counts as no discount in both versions, and so does "0". Code "04" with rate "10" sets no amounts today and gets the regular pair afterwards. I choose the regular price there because it matches the existing default for an empty code, and because it does not announce a discount that the product may intend to restrict.

The rate stays a text comparison, so a value such as "0.0" still counts as a discount. That may deserve a look one day, but it would change results for known codes, which this work must not do. The search results adapter creates this holder through createViewHolder and createTopViewHolder; I leave both factories alone, and since they build the same class, both layouts gain the new behaviour.

Tests should pin down the paging with a null entry first, in the middle and last, with an entry lacking a product, and with an odd number left over after filtering. A list in which nothing is usable should report zero from totalItems, exactly as an empty one does. For prices, a small table of codes "01", "02", "03", empty and "04", crossed with rates null, "0" and "10" and with both login states, covers every path, and only the "04" rows should differ from today.

@@ -46,6 +46,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -151,14 +152,28 @@
     }
 
     /**
-     * Pages through the ranked list two products at a time; it keeps the list reference it is
-     * given and reads it on each call.
+     * Pages through the ranked list two products at a time. Only entries that have a product are
+     * paged; they are copied when the adapter is built, so later changes to the given list do not
+     * reach the pages.
      */
     public class PersonalPagerAdapter extends PagerAdapter {
         List<RankedPrdList> items;
 
         public PersonalPagerAdapter(List<RankedPrdList> items) {
-            this.items = items;
+            this.items = withProduct(items);
+        }
+
+        /**
+         * Leaves out null entries and entries without a product, keeping the ranking order, so the
+         * products after a gap move up and no cell is left without content.
+         */
+        private List<RankedPrdList> withProduct(List<RankedPrdList> source) {
+            List<RankedPrdList> usable = new ArrayList<>(source.size());
+            for (RankedPrdList item : source) {
+                if (item != null && item.getProduct() != null)
+                    usable.add(item);
+            }
+            return usable;
         }
 
 
@@ -193,37 +208,29 @@
             int firstIdx = position * 2;
             int secondIdx = firstIdx + 1;
 
-            View item1 = itemLayout.findViewById(R.id.item1);
-            View item2 = itemLayout.findViewById(R.id.item2);
-
-            // A page with no second product, including the only page of a one-product list, shows
-            // a single cell.
-            if (totalItems() == 1) {
-                item2.setVisibility(View.GONE);
-            } else if (secondIdx >= this.items.size()) {
-                item2.setVisibility(View.GONE);
-            }
-
-            RankedPrdList item = this.items.get(firstIdx);
-            // A null entry leaves the first cell showing its layout defaults.
-            if (item != null) {
-                ItemViewHolder itemHolder1 = new ItemViewHolder(item1);
-                itemHolder1.bindItem(item, firstIdx);
-            }
-
-            if (this.items.size() > secondIdx) {
-                RankedPrdList item2Rank = this.items.get(secondIdx);
-                if (item2 != null) {
-                    ItemViewHolder itemHolder2 = new ItemViewHolder(item2);
-                    itemHolder2.bindItem(item2Rank, secondIdx);
-                }
-            }
+            bindCell(itemLayout.findViewById(R.id.item1), firstIdx);
+            bindCell(itemLayout.findViewById(R.id.item2), secondIdx);
 
 
             // The page must be added to the container here, and the same view returned, so that
             // isViewFromObject can match them.
             container.addView(itemLayout);
             return itemLayout;
+        }
+
+        /**
+         * Fills one cell with the entry at the index. An index past the end hides the cell, so a
+         * page with no second product, including the only page of a one-product list, shows a
+         * single cell.
+         */
+        private void bindCell(View cell, int index) {
+            if (index >= this.items.size()) {
+                cell.setVisibility(View.GONE);
+                return;
+            }
+
+            ItemViewHolder itemHolder = new ItemViewHolder(cell);
+            itemHolder.bindItem(this.items.get(index), index);
         }
 
         public int totalItems() {
@@ -330,6 +337,36 @@
                 }
             }
 
+
+            /**
+             * Code "01" shows the discount price to everyone and "03" only to logged-in users. Any
+             * other code, including an empty or unknown one, shows the regular price.
+             */
+            private boolean showsDiscount(Product product) {
+                String discountRate = product.getDscntRt();
+                // A missing rate counts as "0". The rate is compared as text, so only the exact
+                // string "0" means no discount.
+                if (discountRate == null || discountRate.equalsIgnoreCase("0")) return false;
+
+                String expose = product.getDscntPrcExpWyCd();
+                if ("01".equals(expose)) return true;
+
+                return "03".equals(expose) && isLoggedIn();
+            }
+
+            /**
+             * Sets either the discount pair or the regular pair, so the amount views never keep
+             * their inflated text.
+             */
+            private void setPrices(Product product) {
+                if (showsDiscount(product)) {
+                    setEngAmount(product.getDscntAmt());
+                    setGlobalAmount(product.getDscntAmtGlbl(), product.getGlblCrcCd());
+                } else {
+                    setEngAmount(product.getSaleUntPrc());
+                    setGlobalAmount(product.getSaleUntPrcGlbl(), product.getGlblCrcCd());
+                }
+            }
 
             /**
              * Chooses the price pair from the exposure code and discount rate, then fills the
@@ -355,47 +392,7 @@
                             EventBus.getDefault().post(new ProductDetail2(prdNum, optionNo, isAdult, sectionName));
                         }
                     });
-                    String discountRate = prodObj.getDscntRt();
-                    // A missing rate counts as "0". The rate is compared as text, so only the
-                    // exact string "0" means no discount.
-                    if (discountRate == null) discountRate = "0";
-
-                    String expose = prodObj.getDscntPrcExpWyCd();
-                    // An empty exposure code defaults to "02", which always shows the regular
-                    // price.
-                    if (TextUtils.isEmpty(expose)) expose = "02";
-
-                    // Codes other than "01", "02" and "03" set no price, so the amount views keep
-                    // their inflated text.
-                    switch (expose) {
-                        case "02":
-                            setEngAmount(prodObj.getSaleUntPrc());
-                            setGlobalAmount(prodObj.getSaleUntPrcGlbl(), prodObj.getGlblCrcCd());
-                            break;
-                        case "03":
-                            // "03" shows the discount amount only to logged-in users and only when
-                            // the rate is not "0"; for example, rate "10" with no login shows the
-                            // regular price.
-                            if (discountRate.equalsIgnoreCase("0") || !isLoggedIn()) {
-                                setEngAmount(prodObj.getSaleUntPrc());
-                                setGlobalAmount(prodObj.getSaleUntPrcGlbl(), prodObj.getGlblCrcCd());
-                            } else {
-                                setEngAmount(prodObj.getDscntAmt());
-                                setGlobalAmount(prodObj.getDscntAmtGlbl(), prodObj.getGlblCrcCd());
-                            }
-                            break;
-                        case "01":
-                            // "01" shows the discount amount whenever the rate is not "0", whether
-                            // or not the user is logged in.
-                            if (!discountRate.equalsIgnoreCase("0")) {
-                                setEngAmount(prodObj.getDscntAmt());
-                                setGlobalAmount(prodObj.getDscntAmtGlbl(), prodObj.getGlblCrcCd());
-                            } else {
-                                setEngAmount(prodObj.getSaleUntPrc());
-                                setGlobalAmount(prodObj.getSaleUntPrcGlbl(), prodObj.getGlblCrcCd());
-                            }
-                            break;
-                    }
+                    setPrices(prodObj);
 
                     setBrandGlName(prodObj.getBrndNmGlbl());
                     setBrandName(prodObj.getBrndNm());
